A membership card's expired_time is a countdown the server computes at the moment it answers: the deadline minus "now". The bean stores that number and hands it back unchanged for as long as the record lives. A card fetched a while ago, or passed to another screen, therefore still reports the full countdown it had on arrival. I want the bean to report how much time is actually left, measured from when the record was received. That should survive being parcelled to another screen and never go below zero. The raw server value must stay available unchanged.

The class is a plain holder for one membership card. Thirteen fields go into a Parcel in a fixed order and come back out the same way, and every getter returns the stored value. The doc comment on the JSON shape describes expired_time as the deadline (today at 23:59) minus the current timestamp. That makes it a relative quantity: it is only correct at the instant the server produced it. Nothing in the class remembers that instant, so the number cannot be aged.

That is the flaw. A record received at one moment and read a minute later still says the same number of seconds remain. The Parcel constructor copies the int straight across, so a bean passed to another screen carries the original countdown, however long the user took to get there. Any code that wants a live "time left" has to guess when the bean arrived, and this class is the only place that could know.

One fix the code suggests is converting expired_time into an absolute deadline on arrival and storing that instead. That would change what getExpired_time returns and what the int slot in the parcel means, and other code may depend on the raw value. I prefer to keep expired_time exactly as the server sent it and store the reception moment next to it. A new getter, getRemaining_expired_time, does the subtraction. getExpired_time keeps returning the stored int, and I will say so in its doc comment so nobody mistakes it for a live value.

For the reception moment I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so the user changing the device clock cannot stretch or shrink the countdown. The bean already depends on android.os for Parcel and Parcelable, so importing android.os.SystemClock adds no new library. The new field, received_at, is a long initialised in its declaration. The no-arg constructor therefore stamps it automatically. The JSON mapping probably builds beans through that no-arg constructor and then writes fields reflectively, so a freshly parsed record starts its countdown when it is built. That is as close to reception as this class can get.

I mark received_at transient. It is client-side bookkeeping and must not appear in any JSON this bean might be serialised into, nor be looked for when parsing. A reflective JSON mapper probably skips transient fields by default. The Parcelable path writes and reads fields by hand, so the keyword has no effect there.

setExpired_time also resets received_at to the current elapsed realtime. Code that sets a new countdown is saying "this many seconds from now", so the base has to move with it. The other setters leave received_at alone, because they say nothing about time.

The parcel needs one more value. I append writeLong(received_at) after status_tip in writeToParcel and the matching readLong after status_tip in the Parcel constructor. Both ends change together and in the same position, which the class header requires. The header comment now says fourteen fields. It also no longer claims that nothing is derived, since the remaining time is derived. The Parcel constructor's doc comment now lists received_at as the last value read. It also explains that the value is carried over rather than reset, so a card handed to another screen keeps counting from the original response. The parcel only crosses in-process IPC and saved instance state for the same build, so appending a field does not break any format a server or on-disk store relies on.

The no-arg constructor's comment currently says every field is left at its Java default. That becomes false, so it now says the stored fields keep their defaults and received_at starts at the current elapsed realtime. The field comment on expired_time keeps its int-range note, which is still accurate, and now also says the value never shrinks by itself.

The computation itself is straightforward. Elapsed milliseconds are SystemClock.elapsedRealtime() minus received_at, clamped at 0. Whole seconds are elapsed divided by 1000. Remaining is expired_time minus those seconds, clamped at 0 and cast back to int. Because elapsed is non-negative and the result is clamped below, the result lies between 0 and expired_time, so the cast is safe. I treat expired_time as seconds, since the server's timestamp difference is probably in seconds. If it turns out to be milliseconds, only the divisor needs to change.

Edge cases. If elapsedRealtime reads smaller than received_at, the parcel must have outlived a reboot. Clamping elapsed to 0 means no time is subtracted, rather than time being added. A card with status 0 normally carries expired_time 0, and the getter returns 0. A negative expired_time from the server also returns 0, since a countdown below zero means the card has expired. The getter does not look at status; callers that branch on status continue to do so.

Two examples. A bean is built with expired_time 3600, and the getter is called 90.5 seconds later. Today getExpired_time reports 3600. The new getter reports 3600 minus 90, which is 3510, while getExpired_time still reports 3600. A bean with expired_time 30 is read 45 seconds after arrival. Today it reports 30. The new getter computes 30 minus 45, which is -15, and returns 0. If that second bean is parcelled at 20 seconds and read on the new screen at 45 seconds, the result is the same, because received_at travelled with it.

A test should build a bean, set expired_time, and stub or advance the elapsed clock to check the subtraction, the floor at zero and the reboot clamp. It should also round-trip a bean through a Parcel and confirm that received_at and all thirteen original fields come back in their places. This confirms that the extra readLong sits after status_tip at both ends and shifts nothing else.

@@ -1,13 +1,15 @@
 /*
  * Holds one membership card record as a mutable data object that can be flattened into an Android
- * Parcel and rebuilt. writeToParcel and the Parcel constructor handle the same thirteen fields in
- * the same order, so adding, removing or moving a field means changing both. No field is derived
- * or checked here; the getters and setters only read and write the stored values.
+ * Parcel and rebuilt. writeToParcel and the Parcel constructor handle the same fourteen fields in
+ * the same order, so adding, removing or moving a field means changing both. The only derived
+ * value is the remaining expiry countdown, which takes the time passed since the record was
+ * received off expired_time; every other getter and setter only reads and writes the stored value.
  */
 package com.zennorel.passenger.ui.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * {
@@ -39,9 +41,17 @@
     private int id;
     private int card_id;
     /**
-     * Limited to the int range, -2147483648 to 2147483647; the parcel also carries it as an int.
+     * Seconds left until the card's deadline, counted by the server at the moment it answered, so
+     * the value itself never shrinks while the record is held on the device. Limited to the int
+     * range, -2147483648 to 2147483647; the parcel also carries it as an int.
      */
     private int expired_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expired_time was taken as current: when this
+     * object was built, when setExpired_time was called, or the value carried over from the parcel
+     * the object was rebuilt from. Transient so that JSON mapping neither reads nor writes it.
+     */
+    private transient long received_at = SystemClock.elapsedRealtime();
     private int status;
     /**
      * An int with no lower bound enforced here; setSurplus_free_count stores whatever it is given,
@@ -58,7 +68,9 @@
 
 
     /**
-     * Leaves every field at its Java default: null for the six strings and 0 for the seven ints.
+     * Leaves every stored field at its Java default: null for the six strings and 0 for the seven
+     * ints. received_at starts at the current elapsed realtime, so a record filled in after
+     * construction counts down from the moment it was built.
      */
     public MemberBean() {
     }
@@ -66,8 +78,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: name, level, type, id, card_id,
-     * expired_time, status, surplus_free_count, then the five display strings; a swapped read puts
-     * values into the wrong fields.
+     * expired_time, status, surplus_free_count, the five display strings, then received_at; a
+     * swapped read puts values into the wrong fields. received_at is carried over rather than reset
+     * so that a record handed to another screen keeps counting down from the original response.
      */
     protected MemberBean(Parcel in) {
         name = in.readString();
@@ -85,6 +98,7 @@
         usable_car_type_name = in.readString();
         type_text = in.readString();
         status_tip = in.readString();
+        received_at = in.readLong();
     }
 
     /**
@@ -116,10 +130,24 @@
         return display_expired_time;
     }
 
+    /**
+     * Returns expired_time as the server sent it, without accounting for time spent on the device.
+     */
     public int getExpired_time() {
         return expired_time;
     }
 
+    /**
+     * Seconds still left until the deadline: expired_time minus the whole seconds passed since
+     * received_at, never below 0. If the elapsed clock reads earlier than received_at, which can
+     * only happen when a parcel outlives a reboot, no time is taken off.
+     */
+    public int getRemaining_expired_time() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - received_at);
+        long remaining = expired_time - elapsed / 1000L;
+        return (int) Math.max(0L, remaining);
+    }
+
     public int getId() {
         return id;
     }
@@ -170,6 +198,7 @@
 
     public void setExpired_time(int expired_time) {
         this.expired_time = expired_time;
+        this.received_at = SystemClock.elapsedRealtime();
     }
 
     public void setId(int id) {
@@ -229,5 +258,6 @@
         dest.writeString(usable_car_type_name);
         dest.writeString(type_text);
         dest.writeString(status_tip);
+        dest.writeLong(received_at);
     }
 }
